Tapping a row in the single-choice text list can act on the wrong item. If the list gains or loses items after a row was drawn, a tap still uses the row's old place: it selects and reports a neighbour, or crashes past the end. A tap should select and report the item the row stands for now, and do nothing while the row has no current place in the list.

The click handler is created in onBindViewHolder and closes over the position argument, so each row remembers the index it had when it was last bound. A RecyclerView does not bind a row again merely because items above it were inserted or removed; it only shifts the row. After such a change the captured number is stale, yet the handler uses it for everything: which bean gets setSelect(true), which position is reported and which key is read.

Take three items with keys 5, 7 and 9, and insert a new one at the front with notifyItemInserted(0). The row showing key 7 was bound at 1 and now sits at 2. Tapping it today marks the item at 1, whose key is 5, and reports 1 and "5". With the position looked up at tap time, it marks the right bean and reports 2 and "7". If instead the first of the three is removed with notifyItemRemoved(0), the row for key 9 still holds 2 while the list has two entries. The loop clears every flag and then mList.get(2) throws IndexOutOfBoundsException. Looked up at tap time, the position is 1 and the key "9".

The holder already knows where it is, so I ask it through getAdapterPosition() inside onClick. Capturing the bean instead of the index would fix the selection, but the listener also wants a position, and searching for the bean would depend on how it defines equality. Refreshing the whole list after each change would only push the burden onto whoever owns it. I move the selection work into a small private method taking the position, which also means it is resolved exactly once. That matters, because after notifyDataSetChanged() the holder answers NO_POSITION until the next layout, and the callback must still get the real index.

The same answer comes back for a row that is animating out after removal, so NO_POSITION needs its own exit before any flag is touched. One visible consequence is that a second tap landing after a refresh and before the rows are laid out again is ignored, where today it repeats the selection and the callback. I think that is right, since the row has no trustworthy place at that moment. For an unchanged list, the order stays as it is: clear the flags, set one, refresh, then call the listener. The pop-up windows that implement OnItemClickListener keep the same signature and the same string key. The holder parameter becomes final so the anonymous listener can use it, and position no longer needs to be.

A test should bind rows, insert an item at the front with the matching notification, let layout run, tap a shifted row and check the selected bean, the position and the key. A second should do the same with a removal and tap the last row. A third should tap right after notifyDataSetChanged(), before layout, and check that the flags are untouched and the listener is not called.

@@ -39,25 +39,14 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
         holder.tvText.setText(mList.get(position).getValue());
         holder.tvText.setSelected(mList.get(position).isSelect());
         holder.tvText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (ItemDataBean bean :
-                        mList){
-
-                    bean.setSelect(false);
-                }
-
-                mList.get(position).setSelect(true);
-                // A full refresh is used because the row that lost its selection may be any row in
-                // the list.
-                notifyDataSetChanged();
-                // setOnItemClickListener must have been called first. The key is joined with "",
-                // so a key of 5 is reported as "5".
-                mListener.onClickListener(position,""+mList.get(position).getKey());
+                // The row may have moved since it was bound, so its position is looked up now.
+                selectItem(holder.getAdapterPosition());
             }
         });
     }
@@ -65,6 +54,25 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    private void selectItem(int position){
+        // A row that was removed, or that still waits to be bound again, has no position.
+        if (position == RecyclerView.NO_POSITION){
+            return;
+        }
+
+        for (ItemDataBean bean : mList){
+            bean.setSelect(false);
+        }
+
+        mList.get(position).setSelect(true);
+        // A full refresh is used because the row that lost its selection may be any row in
+        // the list.
+        notifyDataSetChanged();
+        // setOnItemClickListener must have been called first. The key is joined with "",
+        // so a key of 5 is reported as "5".
+        mListener.onClickListener(position,""+mList.get(position).getKey());
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
